The widget-option label in the default case only capitalizes the first letter of the whole name and leaves underscores in place, so a multi-word option shows up as something like "Hourly_forecast". Each word should read as a separate capitalized word, such as "Hourly Forecast", while single-word names keep looking as they do now.

Today the default case lower-cases `widgetOption.name()` with `Locale.ROOT` and upper-cases the first character if the string is non-empty. Nothing treats the underscore as a separator. Single-word names come out fine: "ABC" becomes "Abc". A compound constant name does not. "HOURLY_FORECAST" becomes "Hourly_forecast", and the raw separator and lower-case second word appear directly in the rendered `TextLabel`.

The obvious small fix is to replace '_' with ' ' after lower-casing. That gives "Hourly forecast", which is still inconsistent: only the first word is capitalized. A doubled underscore would also turn into a double space. I would rather split the name on "_", capitalize each non-empty part the same way the current code capitalizes the whole string, and join the parts with single spaces. I keep `Locale.ROOT` for both case changes so device locale still has no effect, for example on an 'I'. The per-word capitalization reuses the existing substring(0, 1) / substring(1) approach, so single-word behaviour is unchanged character for character.

For edge cases, `String.split("_")` keeps leading empty parts, and doubled underscores produce empty parts in the middle. Each empty part is skipped before substring(0, 1) is called, so the old guard against an empty string carries over per word. A separator space is appended only once the builder already holds something, so "_X__Y_" renders as "X Y" with no stray spaces. An empty name, if one ever reached this path, still gives an empty label as before. Nothing else in the case changes: the `shouldExecute` gate, the `skipToGroupEnd` branch and the `TextLabel.render` arguments stay as they are. The comment above the default case currently says only the first letter is upper case, so it needs to describe the per-word rule instead.

A test should check that "ABC" still renders "Abc", that "HOURLY_FORECAST" now renders "Hourly Forecast" instead of "Hourly_forecast", and that "_X__Y_" collapses to "X Y".

@@ -695,8 +695,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Renders the option's name with only its first letter upper case, e.g. ABC becomes
-            // Abc.
+            // Renders the option's name as words: each underscore-separated part keeps only its
+            // first letter upper case, e.g. ABC becomes Abc and HOURLY_FORECAST becomes Hourly
+            // Forecast.
             default: {
                 WidgetOption widgetOption = (WidgetOption) this.captured;
                 ComposeState composer = (ComposeState) arg1;
@@ -705,12 +706,22 @@
                     String string = widgetOption.name();
                     // Locale.ROOT keeps the case change independent of the device locale.
                     Locale locale = Locale.ROOT;
-                    String string2 = string.toLowerCase(locale);
-                    // An empty name skips capitalization, since substring(0, 1) would throw on it.
-                    if (string2.length() > 0) {
-                        String string3 = string2.substring(0, 1).toUpperCase(locale);
-                        string2 = string3 + string2.substring(1);
-                    }
+                    // Words are joined with single spaces, so a name with no underscore renders
+                    // exactly as a single capitalized word.
+                    StringBuilder words = new StringBuilder();
+                    for (String word : string.split("_")) {
+                        // Empty parts from leading or doubled underscores are dropped, since
+                        // substring(0, 1) would throw on them.
+                        if (word.length() == 0) {
+                            continue;
+                        }
+                        if (words.length() > 0) {
+                            words.append(' ');
+                        }
+                        String lower = word.toLowerCase(locale);
+                        words.append(lower.substring(0, 1).toUpperCase(locale)).append(lower.substring(1));
+                    }
+                    String string2 = words.toString();
                     TextLabel.render(string2, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
